While someone types work hours or added hours for a person, any redraw of the list writes the value into the field again, even when the field already shows exactly that text. In an editable field this throws the cursor back to the start, so the next digit lands in the wrong place. Redrawing should leave an hour field alone when its text is already right. Edits must still reach the owner with the row's current position and the full text, and filling a row must never be reported as an edit.

On every bind, the present code takes the old watchers off both hour fields, calls setText with the bean's value, and then attaches two newly built watchers that capture the current position. The setText call is unconditional. It makes no difference to this code whether the row has just moved to another person or is being bound again for the same person with the same hours.

That second case is the one that hurts. The two fields are held as TextView, but setEnabled is called on them and their changes are reported as edits, so they are probably EditText widgets. On an editable field, setText swaps the content and puts the cursor at position zero. A redraw that changes nothing in the row therefore still disturbs whoever is typing in it.

Redraws during typing are easy to come by. The class comment says the adapter redraws the list when the status is set, and the owner has to update its own data after each hour change. An owner that also refreshes the list at that point would rebind the row on each keystroke. Whether the owner does so still has to be checked, but the binding should cope with it either way.

Take a field showing 8.5 with the cursor at the end, and a bean that already holds 8.5. Under the present code a rebind removes the watcher, sets 8.5 again and attaches a new watcher. The text looks untouched but the cursor is now before the 8, so typing 0 produces 08.5 and that is what changeWorkHours receives. With the new code the comparison finds equal text and returns, the cursor stays after the 5, and typing 0 gives 8.50.

The smallest remedy would be a comparison in front of each of the two setText calls, keeping the removal and re-attachment around them. That works, but it leaves a routine that tears down and rebuilds two watchers even when nothing else happens, with both anonymous classes written out in full in the middle of the bind. The only reason for rebuilding them is that each one captures position as a final value.

So I prefer to remove that reason. The holder already lives exactly as long as the row view, so it can remember which position the row shows now. The watchers are then attached once, when the row is inflated, and read the position from the holder at the moment an edit happens. Binding a recycled row comes down to storing the new position and filling in the values.

Keeping the watchers attached brings back the danger the present comments warn about: filling a field fires its watcher, and the owner would receive a value nobody typed. Detaching is what prevents that today. I replace it with a flag on the holder that is true only around the setText call, and the shared watcher reports nothing while it is set. Since setText runs its watchers before it returns, a plain boolean is enough.

The flag matters from the very first bind. Today a fresh row gets its watchers only after its first text is in place, whereas now they are attached before any value has been filled in. A new row whose bean holds 8 goes from its inflated text to 8 under the flag, so nothing is reported, just as nothing is reported now.

Recycling is the other case to follow through. Suppose a row showed position 0 with 8 and is reused for position 3 with 4. Today the old watchers come off, 4 is set, and the new ones capture 3. In the new code the holder's position becomes 3 first, the texts differ, 4 is set silently, and a later edit to 45 reaches the owner as position 3 with 45. The position has to be stored before any value is filled in, which is why it sits at the top of the bind.

Missing hours need a little care. TextView turns a null text into an empty one, so the field shows nothing, but comparing an empty field with null finds them different and would set the text each time. I treat null as an empty string before comparing. What appears on screen is the same as today, and an already empty field is left alone like any other matching field.

The comparison uses TextUtils.equals, because the field hands back a CharSequence, and an Editable is not equal to a String through equals even when the characters match. When the texts really differ the bean still wins. If the owner ignores an edit, so the field says 8.5 while the bean says 8, a rebind puts 8 back without reporting it, exactly as now.

One small side effect is that a recycled row whose old and new person share the same hours keeps its previous cursor place instead of going to zero. Nobody is typing in a row that has just been reused, and the text is right, so I accept that. Enabling the fields and showing the delete button stay as they are on every bind.

Callers need no change. The constructor and the callback interface keep their shape, and the callback is still looked up only when an edit or a delete tap happens. That matters because WorkOrderPointNewActivty builds the adapter with null: attaching the watchers must not touch the callback, and it does not. The class comment and the holder's comment both describe watchers being remembered for removal, so both need new wording.

A test should bind a row, move the cursor to the end, bind the same position with the same value and check that the selection has not moved and no callback came. It should then reuse that view for another position with different hours, again expect silence, edit each field, and expect exactly one call per change with the new position and the whole text. A bean with null hours, bound twice, should leave the field empty and the callback untouched.

@@ -4,12 +4,14 @@
  * delete button shows and whether the hour fields accept input, then redraws the list. Delete taps
  * and hour edits are not written back to the beans here. Each one goes to the onDeleteItemListener
  * given to the constructor, along with the row position, so the owner must update its own data.
- * Rows are recycled through ViewHolder, which also keeps the text watchers attached last time so
- * they can be removed before new text is set.
+ * Rows are recycled through ViewHolder. Its hour watchers are attached once per row, report the
+ * position the row shows at that moment, and stay silent while a bean's value is filled in. A field
+ * that already shows the right text is left alone, so a redraw does not move the cursor.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +71,15 @@
             viewHolder.workhours = (TextView) convertView.findViewById(R.id.activity_workpoint_detail_worker_item_workHourEdit);
             viewHolder.addhours = (TextView) convertView.findViewById(R.id.activity_workpoint_detail_worker_item_addHourEdit);
 
+            viewHolder.watchHours();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 先把监听器清空，然后在setText
-        if (viewHolder.workHoursTextWatcher != null) {
-            // A recycled row still carries the previous row's watchers. If setText ran with them
-            // attached, the new row's values would be reported as edits to the old position.
-            viewHolder.workhours.removeTextChangedListener(viewHolder.workHoursTextWatcher);
-        }
-        if (viewHolder.addHoursTextWatcher != null) {
-            viewHolder.addhours.removeTextChangedListener(viewHolder.addHoursTextWatcher);
-        }
+        // The hour watchers read this when an edit happens, so a recycled row must learn its new
+        // position before anything else is bound.
+        viewHolder.position = position;
 
         viewHolder.delete.setVisibility(canDelate ? View.VISIBLE : View.GONE);
         viewHolder.workhours.setEnabled(canDelate);
@@ -103,10 +100,60 @@
         // The title counts from one, so position 0 shows "施工人员(1)".
         viewHolder.title.setText("施工人员(" + (position + 1) + ")");
         viewHolder.person.setText(SplitUtil.getNameBy1(bean.getPerson()));
-        viewHolder.workhours.setText(bean.getWorkhours());
-        // The watcher is attached only after setText, so the initial value is not reported as an
-        // edit. Every later change reports the whole field text for this position.
-        viewHolder.workhours.addTextChangedListener(viewHolder.workHoursTextWatcher = new TextWatcher() {
+        viewHolder.setHours(viewHolder.workhours, bean.getWorkhours());
+        viewHolder.setHours(viewHolder.addhours, bean.getAddhours());
+
+        return convertView;
+    }
+
+    /**
+     * Caches one row's views, knows which position the row shows now, and reports edits of its two
+     * hour fields for that position.
+     */
+    class ViewHolder {
+        TextView title;
+        TextView delete;
+        TextView person;
+        TextView workhours;
+        TextView addhours;
+
+        // index of the item shown now, set again on every bind
+        int position;
+        // true only while setHours writes a bean's value into a field
+        private boolean binding;
+
+        // Called once per inflated row, after its views have been looked up.
+        void watchHours() {
+            workhours.addTextChangedListener(new HoursTextWatcher() {
+                @Override
+                void onHoursEdited(String hours) {
+                    mOnDeleteItemListener.changeWorkHours(position, hours);
+                }
+            });
+            addhours.addTextChangedListener(new HoursTextWatcher() {
+                @Override
+                void onHoursEdited(String hours) {
+                    mOnDeleteItemListener.changeAddHours(position, hours);
+                }
+            });
+        }
+
+        // Setting equal text again would only send the cursor back to the start of the field.
+        void setHours(TextView field, CharSequence hours) {
+            // TextView shows null as empty text, so compare it as such
+            CharSequence value = hours == null ? "" : hours;
+            if (TextUtils.equals(field.getText(), value)) {
+                return;
+            }
+            binding = true;
+            field.setText(value);
+            binding = false;
+        }
+
+        // Reports the whole field text after each edit, but not the values set by setHours.
+        private abstract class HoursTextWatcher implements TextWatcher {
+            abstract void onHoursEdited(String hours);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,39 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mOnDeleteItemListener.changeWorkHours(position, s.toString());
+                if (!binding) {
+                    onHoursEdited(s.toString());
+                }
             }
-        });
-        viewHolder.addhours.setText(bean.getAddhours());
-        viewHolder.addhours.addTextChangedListener(viewHolder.addHoursTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mOnDeleteItemListener.changeAddHours(position, s.toString());
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches one row's views and the watchers currently attached to its two hour fields.
-     */
-    class ViewHolder {
-        TextView title;
-        TextView delete;
-        TextView person;
-        TextView workhours;
-        TextView addhours;
-
-        TextWatcher workHoursTextWatcher;
-        TextWatcher addHoursTextWatcher;
+        }
     }
 }
